The fake media store in the PhotosPicker tests returns its rows the same way however the module asks for them. It ignores the selection, its arguments and the sort order, and it returns the images even when the video collection is queried. As a result, the grid tests would still pass if the module stopped asking for newest first or read the wrong collection. Make the fake answer queries the way a real media store does, keep its data from carrying over between tests, and add cases for grid order and for videos staying out of an image pick.

The weakness is in `MediaStoreProvider.query`. It receives a selection, arguments and a sort order, and its own comment says that all three are ignored. It filters `rows` only by whether the URI ends in `media` or carries an id, and it returns the matches in insertion order. Whatever the module asks for, the answer has the shape that the fixture chose in advance.

`insertImages` makes this worse, because it inserts the images as ids 3, 2, 1, with `DATE_ADDED` set to 1000 + id. The rows are therefore already newest first before any query runs. The comment in `gridPickerSelectsUpToTheLimit` that maps position 0 to IMG_3 holds because of the fixture, not because of anything the module requested.

Take a query on the images collection URI that asks for `date_added DESC`. Today it yields 3, 2, 1. The same query with `date_added ASC`, or with no order at all, also yields 3, 2, 1. If the rows live in a real table and are inserted as 1, 2, 3, the descending query yields 3, 2, 1 and the ascending one yields 1, 2, 3. A missing or reversed order then changes which image a tap selects.

The collection has the same problem. A query on the video collection URI also ends in `media`, so today it returns all three PNG rows. Nothing in the fake distinguishes an image query from a video query, so a grid that read the wrong collection would still show three cells.

I consider interpreting a few known clauses by hand, for example by sorting `rows` when the order mentions `DATE_ADDED`. That would amount to a small SQL parser that recognises only the strings I think of, and it would quietly mishandle the rest. The arguments of `ContentProvider.query` are already SQL fragments, so an in-memory `SQLiteDatabase` can take them as they are. Robolectric supports SQLite, so this needs no new dependency.

Each collection gets its own table, `images` or `video`, and the table name is the second path segment of the URI. For a collection URI such as `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` that segment is `images`. An item URI appends only an id to the collection URI, so the same segment still picks the table. The id becomes a condition on `_ID`, and `DatabaseUtils.concatenateWhere` joins it with whatever selection the caller passes.

One existing behaviour has to survive. A projection may name a column that the fixture does not store, and today that column comes back as null. SQLite would reject an unknown column, so `query` selects `NULL` under that name instead. If the module projects `width`, for example, it still gets a column called `width` with a null in it.

A selection on a column that is neither stored nor projected is different, because it now raises a SQLite error. Until now such a clause was simply ignored. I prefer the loud failure in a test double. The six stored columns are the ones the fixture already fills in, and they probably cover what the module filters and sorts on, but that still has to be checked by running the suite.

The companion object exists because Robolectric creates the provider instance, and its comment admits that the data outlives a test. `Robolectric.setupContentProvider` returns the instance that it creates, so the test can hold on to it. The database and the `files` map can then belong to that instance, and each test starts with an empty one without any explicit clearing. The first test reads its expected bytes through the companion, so it has to read them through the instance instead.

The order of steps in `insertImages` changes as a result. The provider has to be registered first, because rows now go in through its `insert`, which returns null today and stores nothing. I have it write to the table and return the item URI. `_ID` is declared as the integer primary key, so the row id that SQLite reports is the id the test chose, and the returned URI carries it.

The three standard images keep their sizes, names, albums and dates, so the first test still expects widths 20 and 30 with height 20. Only their insertion order changes. Tapping positions 2 and 0 should still give IMG_1 and IMG_3, as long as the grid asks for newest first. The `DATE_ADDED` values in the fixture suggest that it does, though this too is an inference about the module.

Ordering needs one more case, because in the standard images the highest id is also the newest date. A grid sorted by descending id would look correct. I add a fourth image with id 4 and `DATE_ADDED` 1000, which is older than 1001, 1002 and 1003. Insertion order gives 1, 2, 3, 4 and descending id gives 4, 3, 2, 1, while newest first gives 3, 2, 1, 4. Tapping positions 0 to 3 and confirming pins that last order, and the confirm label should read 完成(4).

That case needs `grid` to wait for four cells, while its polling condition is fixed at an `itemCount` of 3 and a bound cell at position 2. I give it a cell count that defaults to 3, so the existing calls keep their meaning, and it waits for the cell at the last expected position. All the cells must be laid out for `tap` to find them, and four probably fit on the test screen.

For the collection, I insert a video dated 2000, newer than every image, and then make an image pick with a limit of 1. If the grid mixed it in, the wait for exactly three cells would time out. If the grid read only the video collection, the wait would time out as well. The tap on position 0 should return IMG_3. The video needs no file on disk, because an image pick has no reason to open it, and a missing file simply records a size of 0.

@@ -1,11 +1,11 @@
 /*
  * Drives the PhotosPicker module through its JS-facing pickMedia call under Robolectric, once
  * through the system photo picker and once through the module's own GridPickerActivity. Before
- * each test, insertImages writes three PNGs and registers MediaStoreProvider at
- * MediaStore.AUTHORITY, so the module's media reads land on those rows and files. startPick calls
+ * each test, insertImages registers a fresh MediaStoreProvider at MediaStore.AUTHORITY and adds
+ * three PNGs to it, so the module's media queries run on those rows and files. startPick calls
  * pickMedia and takes the activity-for-result request it starts; a test then feeds a result back
  * with receiveResult and settles the returned JSPromise. grid also builds GridPickerActivity from
- * that request and waits until all three cells are bound, which tap needs.
+ * that request and waits until every expected cell is bound, which tap needs.
  */
 package expo.modules
 
@@ -16,7 +16,9 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
-import android.database.MatrixCursor
+import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -49,43 +51,55 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotosPickerTest {
-  /** The device's images (MediaStore), newest first, as the test inserts them. */
+  /**
+   * The device's media (MediaStore), one SQLite table per collection, as the test inserts it. Each
+   * test registers its own instance, so no row or file entry outlives the test.
+   */
   class MediaStoreProvider : ContentProvider() {
-    override fun onCreate() = true
+    private val db = SQLiteDatabase.create(null)
+    private val schema =
+      mapOf(
+        MediaStore.MediaColumns._ID to "INTEGER PRIMARY KEY",
+        MediaStore.MediaColumns.DISPLAY_NAME to "TEXT",
+        MediaStore.MediaColumns.BUCKET_ID to "INTEGER",
+        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "TEXT",
+        MediaStore.MediaColumns.DATE_ADDED to "INTEGER",
+        MediaStore.MediaColumns.SIZE to "INTEGER",
+      )
+    val files = mutableMapOf<Long, File>()
+
+    override fun onCreate(): Boolean {
+      val columns = schema.entries.joinToString { (name, type) -> "$name $type" }
+      for (collection in listOf("images", "video")) db.execSQL("CREATE TABLE $collection ($columns)")
+      return true
+    }
 
     /**
-     * Selection, arguments and sort order are ignored, so rows come back in insertion order (ids
-     * 3, 2, 1). Each projection column is read by name from the row's ContentValues, and is null
-     * where the row lacks it.
+     * Selection, arguments and sort order go to SQLite as they are. A projection column that the
+     * schema lacks comes back as null; a selection on a column it does not know fails the query.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-      MatrixCursor(projection).apply {
-        // A collection URI (last segment "media") returns every row; otherwise the id at the end
-        // of the URI picks one row. The || keeps parseId from running on the collection URI, whose
-        // last segment is not a number.
-        rows.filter { uri.lastPathSegment == "media" || it.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri) }
-          .forEach { row -> addRow(projection!!.map { row.get(it) }) }
-      }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+      // A collection URI (last segment "media") covers every row; otherwise the id at the end of
+      // the URI picks one row.
+      val item = if (uri.lastPathSegment == "media") null else "${MediaStore.MediaColumns._ID} = ${ContentUris.parseId(uri)}"
+      val columns = projection?.map { if (it in schema) it else "NULL AS $it" }?.toTypedArray()
+      return db.query(table(uri), columns, DatabaseUtils.concatenateWhere(item, selection), args, null, null, order)
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
       ParcelFileDescriptor.open(files.getValue(ContentUris.parseId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun getType(uri: Uri) = "image/png"
 
-    override fun insert(uri: Uri, values: ContentValues?) = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri =
+      ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values))
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
-    /**
-     * These are kept in the companion because Robolectric creates the provider instance itself.
-     * They outlive a test, so insertImages clears the rows and rewrites the files.
-     */
-    companion object {
-      val rows = mutableListOf<ContentValues>()
-      val files = mutableMapOf<Long, File>()
-    }
+    /** The collection is the second path segment, as in content://media/external/images/media. */
+    private fun table(uri: Uri) = uri.pathSegments[1]
   }
 
   private val app = RuntimeEnvironment.getApplication()
@@ -93,24 +107,35 @@
 
   private fun uri(id: Long) = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
+  private lateinit var media: MediaStoreProvider
+
   @Before
   fun insertImages() {
-    MediaStoreProvider.rows.clear()
-    // Images are inserted newest first: DATE_ADDED is 1000 + id, so id 3 (1003) is newest. The
-    // image for id n is 10*n by 20 pixels, giving 30x20, 20x20 and 10x20.
-    for ((id, album) in listOf(3L to "Camera", 2L to "Screenshots", 1L to "Camera")) {
-      val image = BufferedImage(10 * id.toInt(), 20, BufferedImage.TYPE_INT_RGB)
-      MediaStoreProvider.files[id] = File(app.cacheDir, "IMG_$id.png").also { ImageIO.write(image, "png", it) }
-      MediaStoreProvider.rows += ContentValues().apply {
+    media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+    // Images are inserted oldest first, so a grid that lists the newest first must ask for it.
+    for ((id, album) in listOf(1L to "Camera", 2L to "Screenshots", 3L to "Camera")) insertImage(id, album)
+  }
+
+  /** Adds a PNG of 10*id by 20 pixels. Unless dateAdded says otherwise, a higher id is newer. */
+  private fun insertImage(id: Long, album: String, dateAdded: Long = 1000 + id) {
+    val image = BufferedImage(10 * id.toInt(), 20, BufferedImage.TYPE_INT_RGB)
+    val file = File(app.cacheDir, "IMG_$id.png").also { ImageIO.write(image, "png", it) }
+    insertRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id, album, file, dateAdded)
+  }
+
+  private fun insertRow(collection: Uri, id: Long, album: String, file: File, dateAdded: Long) {
+    media.files[id] = file
+    media.insert(
+      collection,
+      ContentValues().apply {
         put(MediaStore.MediaColumns._ID, id)
-        put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_$id.png")
+        put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         put(MediaStore.MediaColumns.BUCKET_ID, album.length.toLong())
         put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, album)
-        put(MediaStore.MediaColumns.DATE_ADDED, 1000 + id)
-        put(MediaStore.MediaColumns.SIZE, MediaStoreProvider.files[id]!!.length())
-      }
-    }
-    Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        put(MediaStore.MediaColumns.DATE_ADDED, dateAdded)
+        put(MediaStore.MediaColumns.SIZE, file.length())
+      },
+    )
   }
 
   /**
@@ -148,19 +173,19 @@
     val assets = picked.settle() as List<*>
     assertEquals(listOf(listOf("IMG_2.png", 20, 20), listOf("IMG_3.png", 30, 20)), assets.map { (it as Map<*, *>).run { listOf(get("fileName"), get("width"), get("height")) } })
     val copy = File(Uri.parse((assets[0] as Map<*, *>)["uri"] as String).path!!)
-    assertTrue(copy.readBytes().contentEquals(MediaStoreProvider.files[2]!!.readBytes()))
+    assertTrue(copy.readBytes().contentEquals(media.files[2]!!.readBytes()))
     assertEquals(listOf("onPickerCopyStart", "onPickerCopyProgress", "onPickerCopyProgress", "onPickerCopyEnd"), expoModule("PhotosPicker").events.map { it.name })
   }
 
-  private fun grid(activity: Activity, limit: Int): Triple<JSPromise, IntentForResult, GridPickerActivity> {
+  private fun grid(activity: Activity, limit: Int, cellCount: Int = 3): Triple<JSPromise, IntentForResult, GridPickerActivity> {
     shadowOf(app).checkActivities(true)
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     val (picked, started) = startPick(activity, mapOf("mediaType" to "image", "selectionLimit" to limit, "theme" to mapOf("primary" to "#FF0000")))
     val screen = Robolectric.buildActivity(GridPickerActivity::class.java, started.intent).setup().get()
     val cells = screen.findViewById<RecyclerView>(expo.modules.photospicker.R.id.pp_grid)
     // findViewHolderForAdapterPosition gives null for a cell that is not yet laid out, so tap
-    // needs position 2 bound before it runs.
-    idleUntil { cells.adapter!!.itemCount == 3 && cells.findViewHolderForAdapterPosition(2) != null }
+    // needs the last position bound before it runs.
+    idleUntil { cells.adapter!!.itemCount == cellCount && cells.findViewHolderForAdapterPosition(cellCount - 1) != null }
     return Triple(picked, started, screen)
   }
 
@@ -178,7 +203,7 @@
   fun gridPickerSelectsUpToTheLimit() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val (picked, started, screen) = grid(activity, limit = 2)
-    // Rows are newest first, so position 0 is IMG_3, 1 is IMG_2 and 2 is IMG_1. Tapping 2 then 0
+    // The grid is newest first, so position 0 is IMG_3, 1 is IMG_2 and 2 is IMG_1. Tapping 2 then 0
     // fills the limit of 2; the third tap is refused with a toast, and the result keeps tap order:
     // IMG_1, IMG_3.
     tap(screen, 2)
@@ -194,6 +219,33 @@
   }
 
   @Test
+  fun gridPickerListsTheNewestImageFirst() {
+    // IMG_4 has the highest id but the oldest date, so ordering by id or by insertion would put it
+    // or IMG_1 first. Tapping the cells in turn makes the result follow the grid's order.
+    insertImage(4, "Screenshots", dateAdded = 1000)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val (picked, started, screen) = grid(activity, limit = 4, cellCount = 4)
+    for (position in 0..3) tap(screen, position)
+    val confirm = screen.findViewById<TextView>(expo.modules.photospicker.R.id.pp_confirm)
+    assertEquals("完成(4)", confirm.text.toString())
+    confirm.performClick()
+    returnResult(activity, started, screen)
+    assertEquals(listOf("IMG_3.png", "IMG_2.png", "IMG_1.png", "IMG_4.png"), (picked.settle() as List<*>).map { (it as Map<*, *>)["fileName"] })
+  }
+
+  @Test
+  fun gridPickerLeavesVideosOutOfAnImagePick() {
+    // The video is newer than every image, so it would take position 0 if the grid listed it. grid
+    // itself waits for exactly the three images.
+    insertRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4, "Camera", File(app.cacheDir, "VID_4.mp4"), dateAdded = 2000)
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val (picked, started, screen) = grid(activity, limit = 1)
+    tap(screen, 0)
+    returnResult(activity, started, screen)
+    assertEquals(listOf("IMG_3.png"), (picked.settle() as List<*>).map { (it as Map<*, *>)["fileName"] })
+  }
+
+  @Test
   fun gridPickerReturnsOneTapOrACancel() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val (single, started, screen) = grid(activity, limit = 1)
